When a battle or disaster kills several civilians, each death is assigned to a clan chosen uniformly among the clans that still have members. A clan of two loses people as often as a clan of two hundred, so small clans get wiped out far sooner than their size suggests. Callers need a way to have casualties fall in proportion to clan population instead. They should be able to ask for it per call or set it once for the whole list. Today's uniform behaviour must stay the default so existing games play exactly as before.

Today killNClanMembers handles every death the same way. It draws an index uniformly from 0 to numclans and redraws while the drawn clan's pop is zero or less. It then decrements that clan and prints the kill message, plus the wipe-out message if the clan hits zero. The comment in the loop already admits the consequence: the pick is uniform over clans, not over people, so small clans lose members as often as large ones. Nothing lets a caller choose otherwise, and the method has only the one signature.

The class already has a population-weighted picker in getRandomClan. It draws ctr from [0, totalpop()), subtracts each clan's pop in turn, and returns the first clan where ctr drops below zero. The game uses it elsewhere to choose a clan for a random civilian. So the weighting logic exists and has a defined behaviour. It is just never used for casualties. Reusing it is better than writing a second weighted loop inside killNClanMembers, which would soon drift from the first.

I want two ways in. The first is an overload killNClanMembers(int k, boolean byPop) for a caller that knows what it wants at that moment. The second is a list-wide setting, a private boolean weightedCasualties with setWeightedCasualties and isWeightedCasualties, for a caller that wants the whole game to run one way. The existing killNClanMembers(int k) keeps its signature and delegates to the overload with the field. The field defaults to false, so every current caller still gets the uniform pick. The uniform path keeps the same Math.random() calls in the same order.

The choice of clan moves into a private helper, pickCasualtyClan(boolean byPop). With byPop false it runs exactly the draw-and-redraw loop that sits inline today. With byPop true it returns getRandomClan(). The comment about uniform picks moves onto the helper, where it stays true. The early killAll branch, its comment, and the message texts stay as they are. Only the line that chooses killd changes.

The weighted path needs to be safe, and the argument is short. getRandomClan can only return clan i as a fresh winner when subtracting list[i].pop turns a non-negative ctr negative. That requires list[i].pop to be positive. A pop of zero or a negative pop cannot make a non-negative ctr go below zero. The overall result does drop below zero when the total is positive, because ctr < total means ctr minus total is negative. So while totalpop() is above zero, getRandomClan returns a clan with pop above zero.

Inside the loop the total stays positive. The loop runs only when totalpop() > k. After i kills the total is that starting value minus i, which is greater than k minus i and so at least 1 for every i < k. That is the same reasoning the existing comment gives for why the uniform redraw loop ends. I record this on getRandomClan's comment, since the casualty code now relies on it.

Take pops 8 and 2 with k = 1. Under the present lines each clan has a one-in-two chance of losing the civilian. Under the new lines with byPop true, ctr is drawn from 0 to 9. Clan 0 wins for ctr 0 through 7, because ctr minus 8 is negative. Clan 1 wins for 8 and 9, which leave 0 and 1 after clan 0 and then drop below zero. That is an 80/20 split. With byPop false, or with the setting left at its default, it is still 50/50.

Take the documented example of pops 3, 5 and 2, and kill 4 with weighting on. Each step recomputes totalpop(), so after the first death the weights shift to the new counts. A clan that reaches zero can no longer be drawn, and the wipe-out message prints once, just as it does today. With k = 10 or more the killAll branch still wipes everyone in one go, whichever mode is chosen.

Negative pops are an existing quirk, since killClanMember can push pop below zero. They shrink the total and pull the weights slightly. Still, the weighted path never lands on such a clan, by the argument above. I am not changing how negative counts are treated anywhere else, including the totalpop() <= k test that decides between killAll and the loop.

I considered storing only the field, or adding only the overload. A field alone forces a caller that wants one weighted event to flip global state and flip it back. An overload alone forces every call site to pass the flag to get a game-wide rule. Both are small, and the one-argument form simply reads the field, so there is still one code path.

Nothing else in the file has to change. getRandomClan's behaviour is untouched; only its comment grows. The display and add methods don't care how casualties are picked. No stored format is involved, because the flag is runtime state and is not written to save files. A loaded game therefore starts in the uniform mode unless the loader or game setup turns weighting on.

A test should pin several things. With pops 8 and 2 and weighting on, many single kills from fresh lists should favour clan 0 near 80%. With weighting off the split should be near 50%. Killing pop minus one members in weighted mode should never drive any clan below zero. killNClanMembers(k) should follow setWeightedCasualties. And k at or above the total should still zero every clan through killAll.

@@ -12,6 +12,11 @@
    * Index of the last stored clan, not a count, so it is -1 when empty and loops run with <=.
    */
   private int numclans = -1;
+  /**
+   * When true, killNClanMembers(int) picks each casualty's clan in proportion to its pop instead of
+   * uniformly over living clans. Off by default.
+   */
+  private boolean weightedCasualties = false;
   
   public void addClan(String cname, int lvl) {
     // Note that addClan need not know if a special group is available; it should be entered
@@ -60,6 +65,18 @@
     return numclans;
   }
   
+  /**
+   * Chooses how killNClanMembers(int) picks the clan of each casualty: false (the default) keeps
+   * the uniform pick over living clans, true weights the pick by pop so large clans lose more.
+   */
+  public void setWeightedCasualties(boolean w) {
+    weightedCasualties = w;
+  }
+  
+  public boolean isWeightedCasualties() {
+    return weightedCasualties;
+  }
+  
   public Clan getClan(int num) {
     return list[num];
   }
@@ -80,6 +97,15 @@
   
   public void killNClanMembers(int k) {
     // kills k civilians, each from a random clan that still has members
+    killNClanMembers(k, weightedCasualties);
+  }
+  
+  /**
+   * Kills k civilians. With byPop false each casualty comes from a clan drawn uniformly among
+   * clans that still have members; with byPop true the clan is drawn in proportion to its pop,
+   * so a clan of 8 loses members four times as often as a clan of 2.
+   */
+  public void killNClanMembers(int k, boolean byPop) {
     int killd;
     // With k at least the total population everyone dies at once. Otherwise a living clan exists
     // at every step, so the redraw loop ends.
@@ -88,14 +114,25 @@
       return;
     }
     for (int i=0; i < k; i++) {
-      // The pick is uniform over clans, not over people, so small clans lose members as often as
-      // large ones.
-      killd = (int)(Math.random()*(numclans+1));
-      while (list[killd].pop <= 0) {killd = (int)(Math.random()*(numclans+1));}
+      killd = pickCasualtyClan(byPop);
       list[killd].pop--;
       H.pl("A civilian from the " + list[killd].cname + " Clan was killed!");
       if (list[killd].pop<=0) {H.pl("The " + list[killd].cname + " Clan has been wiped out!");}
     }
+  }
+  
+  /**
+   * Returns the clan of the next casualty. Only called while totalpop() is above zero, so a clan
+   * with pop above zero always exists.
+   */
+  private int pickCasualtyClan(boolean byPop) {
+    // Weighted: getRandomClan only lands on a clan with pop above zero while the total is positive.
+    if (byPop) return getRandomClan();
+    // The pick is uniform over clans, not over people, so small clans lose members as often as
+    // large ones.
+    int killd = (int)(Math.random()*(numclans+1));
+    while (list[killd].pop <= 0) {killd = (int)(Math.random()*(numclans+1));}
+    return killd;
   }
   
   /**
@@ -123,6 +160,8 @@
    * in turn. The first clan where ctr drops below zero wins, and foundyet stops later clans from
    * replacing it. Example: pops 3, 5, 2 and ctr 4 leave 1 after clan 0 and -4 after clan 1, so
    * clan 1 is returned. With a total population of 0 the result is 0.
+   * While the total is above zero the result always has pop above zero, since ctr can first drop
+   * below zero only when a positive pop is subtracted; weighted casualties rely on this.
    */
   public int getRandomClan() {
     int rclan=0;
